The chat container always builds its own logger, feature flag provider, network monitor and coroutine scope. An app that embeds the chat usually has these services already, so it ends up with a second set, and chat work runs in a scope that the app does not control. Let the code that assembles the container supply its own version of any of these four services, each independently of the others. Whatever is not supplied must be built as it is today, with the same lifetime, and existing users of the module must not need any change.

`appComponentModule` is a fixed `Module.() -> Unit` value. The definitions for `Logger`, `FeatureFlagProvider`, `NetworkMonitor` and `CoroutineScope` each do one thing: they call their own definition with `this` and `it`. Nothing in them consults a value from outside, so whoever applies the lambda to a `Module` gets all four defaults or has to work around them.

These four are the services that a host app most probably owns already. Logging should go to the host's sink, flags should come from the host's configuration, connectivity is often tracked in one place, and a host-owned scope lets the host decide when chat work stops. The remaining definitions concern the chat itself, so I leave them out. Offering a replacement for every type would turn a small option into a second way to write the whole module.

The code already suggests one alternative: because the lambda is applied to a module built elsewhere, a caller could register a second `Logger` after it and rely on Koin overriding the first. That depends on load order and on the container permitting overrides, and a mistake in the order silently brings the default back. A declared set of replacements is checked by the compiler and leaves exactly one registration per type. I therefore add `AppModuleOverrides`, with one nullable property per service, and a function `appComponentModuleWith` that takes it and returns the same kind of lambda.

I type each property as Koin's `Definition<T>` instead of a ready instance. A replacement then receives the `Scope` and the `ParametersHolder`, just as the default definitions do, so it can resolve other dependencies from the container. It also keeps lifetimes intact. `NetworkMonitor` is a `factory`, and a plain instance would quietly turn it into a shared object, whereas a definition is run on every request, and the host can still return one shared monitor if it wants to.

Inside each registration, the new body calls the replacement with `this` and `it`, and falls back to the existing definition through the elvis operator. The properties have non-null result types, so the fallback is reached only when no replacement was given. The `single` and `factory` keywords stay where they are, which means that a replaced `Logger` is still created once per container. The default definition is not run at all when a replacement exists, so no unused second scope or logger is created.

Take a container whose assembler wants `hostLogger` to be used. With the present lines, `get<Logger>()` returns whatever `RepositoryDefinition(this, it)` produces, and the lambda offers no parameter to alter that. With the new lines and `AppModuleOverrides(logger = { hostLogger })`, `get<Logger>()` returns `hostLogger`, while `get<CoroutineScope>()` still comes from `CoroutineScopeDefinition(this, it)`, because `coroutineScope` is null. If `networkMonitor = { HostMonitor() }` is given, where `HostMonitor` stands for a class of the host, two requests for `NetworkMonitor` yield two monitors, which matches the `factory` registration.

Existing users refer to `appComponentModule`, so that name and its type have to stay. It becomes the result of `appComponentModuleWith(AppModuleOverrides())`, where every property is null and every fallback applies. I prefer this to keeping two copies of the definitions, which would drift apart. I also avoid giving the function the same name as the value, because a call such as `appComponentModule(module)` on the function-typed value would then be confusing to read next to it.

Some constraints belong in the documentation. A replacement that asks the container for its own type resolves to itself and never finishes, so the comment rules that out. The container does not cancel the scope, because the registration has no close callback, so a supplied scope remains its owner's responsibility. The comment on `FeatureFlagProvider` justifies the single instance by saying that the provider reads its source on every call. That holds for the default but cannot be assumed for a supplied provider, so I extend the comment to state it as a requirement.

A test should apply the lambda to a module with each property set in turn, and check that the supplied object is resolved for that type and that the other three fall back to their defaults. It should also pin down that a `Logger` replacement runs once for two requests, that a `NetworkMonitor` replacement runs twice, and that parameters passed with the request reach the replacement. The defaults probably need an Android context, so such a test may have to supply one. That still has to be checked.

@@ -20,13 +20,31 @@
 import network.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
+ * Definitions that [appComponentModuleWith] uses in place of its own. A null property keeps the
+ * default definition.
+ *
+ * A replacement keeps the lifetime of the definition it stands in for: [logger],
+ * [featureFlagProvider] and [coroutineScope] run once per container, [networkMonitor] runs on
+ * every request. The container does not cancel a supplied [coroutineScope]; its owner has to.
+ *
+ * A replacement must not request its own type from the container, as that resolves to itself.
+ */
+internal class AppModuleOverrides(
+    val logger: Definition<Logger>? = null,
+    val featureFlagProvider: Definition<FeatureFlagProvider>? = null,
+    val networkMonitor: Definition<NetworkMonitor>? = null,
+    val coroutineScope: Definition<CoroutineScope>? = null
+)
+
+/**
  * Extension lambda applied to a Module built elsewhere; each definition forwards its
- * ParametersHolder as it.
+ * ParametersHolder as it, also to a replacement from [overrides].
  */
-internal val appComponentModule: Module.() -> Unit = {
+internal fun appComponentModuleWith(overrides: AppModuleOverrides): Module.() -> Unit = {
     single<LocalStore> {
         SingletonServiceDefinition(this, it)
     }
@@ -37,11 +55,14 @@
         HelperDefinition(this, it)
     }
     single<Logger> {
-        RepositoryDefinition(this, it)
+        overrides.logger?.invoke(this, it)
+            ?: RepositoryDefinition(this, it)
     }
     single<FeatureFlagProvider> {
         // Single: the provider reads the configuration source on every call, so one instance suffices.
-        CacheServiceDefinition(this, it)
+        // A replacement is kept just as long, so it has to read its source on every call too.
+        overrides.featureFlagProvider?.invoke(this, it)
+            ?: CacheServiceDefinition(this, it)
     }
     factory<FeatureFlags> {
         FactoryDefinition(this, it)
@@ -53,13 +74,15 @@
         FactoryImplDefinition(this, it)
     }
     factory<NetworkMonitor> {
-        ProviderDefinition(this, it)
+        overrides.networkMonitor?.invoke(this, it)
+            ?: ProviderDefinition(this, it)
     }
     single<AttributeUtils> {
         AttributeUtilsDefinition(this, it)
     }
     single<CoroutineScope> {
-        CoroutineScopeDefinition(this, it)
+        overrides.coroutineScope?.invoke(this, it)
+            ?: CoroutineScopeDefinition(this, it)
     }
     // One relay per container: the call status use cases observe the config messages it passes on.
     single { ConfigRelay() }
@@ -77,3 +100,8 @@
         SecondViewModelDefinition(this, it)
     }
 }
+
+/**
+ * The module with all default definitions, for containers that supply no services of their own.
+ */
+internal val appComponentModule: Module.() -> Unit = appComponentModuleWith(AppModuleOverrides())
